When a buyer opens customer service chat from a product, the toolbar offers to send that product. The offer never ends: the button stays after the card has gone out, and every further tap sends the same card again, filling the conversation with duplicates. Each opening of the chat should offer its product once. After sending, the button should disappear and further taps should send nothing, even if the system rebuilds the screen, for example on rotation. Opening the chat again from a product should offer it afresh, and chats opened without a product should look as they do now.

The send-goods button is decided in one spot today. initEvent calls tbbv.setGoods(null != productInfoRes), so the button depends only on whether a product came with the intent. Nothing in that expression can change while the screen is alive, because the product stays in its field. clickSendProduct then passes the product straight to sendGoods and does nothing else. It neither records that the card went out nor touches the toolbar, so the button looks the same before and after a send.

Take a buyer who comes from the product page with product P and taps the button twice, perhaps because the card was slow to appear. Under the present lines setGoods receives true once, sendGoods receives P on the first tap and P again on the second, and the button is still there for a third. With the new lines the first tap calls sendGoods with P and then setGoods with false. A second tap returns before reaching sendGoods, so the store's agent gets one card.

What is missing is a notion of the product having been used up. I want one boolean, productSent, next to the product field, and one question that both the toolbar and the tap handler ask: is there a product, and has it not been sent yet? If the two places each had their own condition they could drift apart, and the button could be visible while the tap does nothing. So canSendProduct holds the rule and refreshProductButton passes its answer to the toolbar.

The simplest alternative is to set productInfoRes to null after sending. The existing null comparison would then hide the button once it is run again after the send. I decide against it because the field would mean two things, never given and already sent, and because it does not survive a rebuild. The intent still carries the product under DATA, so a rebuilt screen would presumably read it again and offer it again. A separate flag says plainly what happened and is easy to save.

Another option is to debounce, ignoring taps within a second or so of the last one. That handles an impatient double tap but leaves the button standing, so a buyer who comes back to the chat a minute later can still repeat the card without noticing. It also needs a time limit that nothing in this code suggests. The offer belongs to one opening of the chat, so tying its end to the send itself is the cleaner rule.

The tap handler needs its own check even though the button goes away. A second tap may already be queued when the first is handled, and I do not want correctness to depend on how quickly the toolbar view reacts. Returning early when canSendProduct is false covers that. It also means a call without any product now does nothing, where the present line would pass null to sendGoods. The button is off in that case, so a buyer should not normally get there.

The order inside the handler matters a little. I set productSent after sendGoods returns, so if that call throws, the product still counts as unsent and the offer stays open. I deliberately do not tie the flag to delivery. sendGoods is called here as a plain statement, and I have no delivery callback to build on. A message that fails on the network is probably retried from the message list as for any other message, but that still has to be checked in the base chat.

Rebuilding the screen is the part that is easy to forget. On rotation, or when the process is killed and later restored, a fresh instance starts with productSent false and reads the same extras. Without saved state, a buyer who sent P and then turned the phone would see the button return, and the duplicate would be one tap away. So onSaveInstanceState writes the flag, and onRestoreInstanceState reads it back and refreshes the button.

I considered putting the flag on the intent instead, since the extras are read from there anyway. That mixes what the caller asked for with what has happened since, and changes to the intent object are not reliably kept once the process is gone. The saved state bundle is the platform's place for this. The key is prefixed with TAG so that it does not collide with anything the base chat screens may store in the same bundle, and its default is false.

The restore path works with the normal lifecycle order. initEvent probably runs during onCreate, so for a restored screen refreshProductButton first passes true for P, because the flag has not come back yet. onRestoreInstanceState follows after onStart, sets the flag to true and passes false to setGoods. Both steps belong to the same launch, so the buyer should hardly see the first value. If the base class ran initEvent later, the result would still be right, because the method always computes from the fields.

Callers need no change. The signature of open stays as it is, and the extras keep their keys. The product page passes a product, so its chat starts with the button on, and each new opening creates a new instance with the flag at false. The store page passes null, so setGoods gets false there, exactly what null != productInfoRes yields now. Red packets stay switched off by the same setRedPackage(false) call.

There is a real behaviour change to accept: a buyer who wants to repeat the card late in a long conversation can no longer do so from the same screen. Going back to the product and opening the chat again offers it anew, which seems a fair price for not flooding the agent. I put that rule in the comment on open, because whoever adds another entry point will want to know it, and the class comment should describe the single offer too.

Tests should pin down four things. With a product extra, two calls to clickSendProduct lead to exactly one sendGoods, and the button is off afterwards. After a send followed by recreating the activity, the button is still off and a tap sends nothing. Recreating before any send keeps the button on and the first tap working. An intent with only the friend and the store id, which is how the existing chat tests start this screen, never shows the button, whether or not the activity is recreated.

@@ -3,13 +3,15 @@
  * friend, an optional product and the store id into the intent; initData reads them and adds a
  * title button that opens the service settings. initEvent then sets the title and the toolbar, and
  * the overrides give the base chat the receiver id, store id and fixed type values it asks for.
- * Tapping a product card sends the product passed in, and tapping the other side's avatar opens
- * the store page.
+ * The product passed in can be sent once per opening: its toolbar button goes away after the
+ * product was handed to the chat, and the saved state keeps it away when the screen is rebuilt.
+ * Tapping the other side's avatar opens the store page.
  */
 package com.welvidor.app.buy.view.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -27,9 +29,14 @@
     public static final String DATA = "DATA";
     public static final String STORE_ID = "STORE_ID";
 
+    // Saved state key, prefixed so that it stays apart from the keys of the base chat screens.
+    private static final String STATE_PRODUCT_SENT = TAG + ".PRODUCT_SENT";
+
     private String storeId;
     private ChatFriendRes chatFriendRes;
     private ProductInfoRes productInfoRes;
+    // True once productInfoRes was sent from this opening of the chat; kept in the saved state.
+    private boolean productSent;
 
     @Override
     protected void initData() {
@@ -54,17 +61,23 @@
     protected void initEvent() {
         super.initEvent();
         titleView.setWhiteTheme(chatFriendRes.getShowName());
-        // Red packets are hidden here, and the send-goods button shows only when a product was
-        // passed to open.
+        // Red packets are hidden here, and the send-goods button shows only while a product passed
+        // to open is still unsent.
         tbbv.setRedPackage(false);
-        tbbv.setGoods(null != productInfoRes);
+        refreshProductButton();
     }
 
     @Override
     protected void clickSendProduct() {
-        // Sends the product given at open time; the button for it is shown only when that product
-        // is non-null.
+        // The button is hidden when there is nothing to send, but a second tap may already be on
+        // its way when that happens.
+        if (!canSendProduct()) {
+            return;
+        }
         sendGoods(productInfoRes);
+        // Marked only after sendGoods returned, so that the offer stays open if it throws.
+        productSent = true;
+        refreshProductButton();
     }
 
     @Override
@@ -73,6 +86,11 @@
         return chatFriendRes.getId();
     }
 
+    /**
+     * Opens the service chat of a store. A non-null productInfoRes is offered in the toolbar until
+     * the buyer sends it; every call starts a new offer, even for a product that was sent before.
+     * With a null productInfoRes the chat has no send-goods button.
+     */
     public static void open(Context context, BGASwipeBackHelper swipeBackHelper, ProductInfoRes productInfoRes, ChatFriendRes chatFriendRes, String storeId) {
         Intent intent = new Intent(context, BuyChatServiceActivity.class);
         intent.putExtra(TAG, chatFriendRes);
@@ -113,6 +131,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the product after a rebuild, so the fact that it was sent has
+        // to be kept separately.
+        outState.putBoolean(STATE_PRODUCT_SENT, productSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productSent = savedInstanceState.getBoolean(STATE_PRODUCT_SENT, false);
+        // The button may already have been set up from the intent alone.
+        refreshProductButton();
+    }
+
+    /**
+     * Tells whether this opening of the chat has a product that was not sent yet. The toolbar
+     * button and the tap on it both follow this answer.
+     */
+    private boolean canSendProduct() {
+        return null != productInfoRes && !productSent;
+    }
+
+    /**
+     * Shows the send-goods button while the product can be sent and hides it otherwise.
+     */
+    private void refreshProductButton() {
+        tbbv.setGoods(canSendProduct());
+    }
+
+    @Override
     public void onIconClick(String appUserId) {
         // Only the signed-in buyer's own avatar gets the base behaviour; every other avatar in
         // this chat opens the store detail page.
